When a screen is requested whose feature is switched off in the Beacon config, the router answers Hidden and the customer sees nothing, even if another screen would have served them. A request for an article with docs disabled is one case, although messaging may well be enabled. Callers should optionally be able to name alternative screens, in order of preference, and get the first one that is not hidden. An active chat must still win, and errors must still come back as errors. Callers that name no alternatives must get exactly what they get today.

The router takes exactly one selector and gives exactly one answer. routeWithSignature stores the signature and hands the selector to loadScreen, which loads the config and passes the selector on to resolveScreen. There it goes to routeScreen together with messagingEnabled, docsEnabled and chatEnabled. Nothing on that path knows of a second choice.

The dead end comes from gateFeature. When the flag for the target is off it returns Hidden, and its own comment gives the example: ARTICLE_SCREEN with docsEnabled=false drops the prepared GoToArticle. That answer is right for one feature on its own, but it is also the final answer of the whole call. A caller who would happily open the contact form instead has no way of saying so.

The caller could retry with another selector after Hidden, but that is a poor substitute. Each retry goes through routeWithSignature again, so it writes the signature, loads the config, checks the chat state and identifies the customer once more. The chat state could also change between two calls. The router already holds the config flags at the moment it decides that a screen is hidden, so the choice of the next screen belongs there.

I therefore give routeWithSignature an optional last parameter, fallbackSelectors, a list of BeaconScreenSelector that is empty by default. CustomNavigateReducer calls the function with a selector and a signature only, and that call keeps compiling and keeps its meaning. Using the existing selector type means that a fallback can be anything the router can already open, including an article with its own id, and no second vocabulary for screens is needed.

A simpler option would be a fixed rule, for example always turning Hidden into ContactForm when messaging is enabled. I decide against it because it would change the answer for present callers, some of which probably rely on Hidden to show nothing. It would also fix one preference for everybody, while one host may prefer an article and another the message history. An explicit list leaves that decision with the caller.

Inside the class I put the requested selector and the fallbacks into one list, with the requested one first, and pass that list through loadScreen and resolveScreen. A single ordered list is easier to follow than a selector plus a separate list, because the requested screen is then simply the first candidate and needs no special branch. The new routeFirstVisible walks the list, calls routeScreen for each selector with the same three flags, and returns the first result that is not Hidden. If the loop runs out, it returns Hidden.

Take an article selector with the id "42", docsEnabled=false and messagingEnabled=true. Under the present lines gateFeature receives false and returns Hidden, and that is what the caller gets. If the caller now passes a contact form selector as the only fallback, the first pass of the loop gives Hidden again, the second gives ContactForm because messaging is enabled, and ContactForm is returned. Without a fallback the list has one element, the loop ends after it, and the result is Hidden as before.

With docsEnabled=true the same article request gives GoToArticle("42") both before and after. The loop returns in its first pass and never looks at the contact form selector. If both docsEnabled and messagingEnabled are false, both candidates are hidden and the result is Hidden, which is still the honest answer when nothing on the list may be opened.

Only Hidden moves the search on. Ignored does not, because it stands for an active chat or an available agent, and opening some other screen on top of that would be wrong. Error does not either, because a broken request should surface and not be papered over by a fallback that happens to work. The chat route needs a word of its own: with no agent available it already becomes the contact form when messaging is enabled, so that result comes before any fallback. I state this in the documentation of routeWithSignature, since a caller who lists something else after a chat selector might be surprised by it.

The active chat check stays in front of everything. resolveScreen returns Ignored before identify runs and before any selector is routed, so fallbacks cannot get around a running chat. The comment there names routeScreen as the step that is skipped, and I reword it to cover the fallbacks and routeFirstVisible. identify stays outside the loop, so the customer is identified once per call, however many selectors are listed.

The loop sits inside the existing runCatching block. An exception from routing a fallback therefore becomes ScreenResult.Error in the same way as one from the requested screen. A fallback that cannot be routed only fails when the search reaches it. I consider checking the whole list up front, but that would turn a request whose first screen opens perfectly well into an Error, and the customer would lose a working screen because of a candidate that is never needed. The price is that a bad fallback stays unnoticed while the first screen is enabled, so the documentation says so.

Three comments would become incomplete and need to follow the behaviour. The file header describes mapping one selector to a result, so it has to mention the fallbacks. The note in gateFeature should say that Hidden now lets routeFirstVisible go on to the next selector. The documentation of ScreenResult explains Hidden by the flag of the target alone, whereas now it also means that no fallback gave another result. The result types themselves stay as they are, because ContactForm or GoToArticle already tells the caller which screen to open.

Tests should pin down the order and the stopping rule. The article case with docs disabled and a contact form fallback must give ContactForm, and the same case without a fallback must give Hidden. Two visible fallbacks after a hidden request must give the first of them. An active chat with fallbacks must give Ignored without identify being called. A fallback that cannot be routed must give Error when the requested screen is hidden, and must have no effect when the requested screen is enabled. Finally, a test with several hidden selectors should check that identify is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen a Beacon screen selector should open. routeWithSignature stores the
  * signature and loads the cached config. resolveScreen checks chat state, identifies the customer,
- * and maps the selector to a ScreenResult gated by config flags. Config failures and any exception
- * raised while routing are returned as ScreenResult.Error instead of being thrown.
+ * and maps the selector to a ScreenResult gated by config flags. When the requested screen is
+ * hidden by those flags, the caller's fallback selectors are tried in order. Config failures and
+ * any exception raised while routing are returned as ScreenResult.Error instead of being thrown.
  */
 package app.routing
 
@@ -23,38 +24,55 @@
     private val chatAgentAvailabilityUseCase: ChatAgentAvailabilityUseCase,
     private val getConfigUseCase: ConfigRepository,
 ) {
+    /**
+     * Stores [signature] and decides which screen [screenSelector] should open.
+     *
+     * [fallbackSelectors] are tried in order, and only while every selector before them is Hidden.
+     * The first other result is returned, so Ignored or Error from any selector ends the search.
+     * When all selectors are hidden, the result is Hidden.
+     *
+     * A chat selector without an available agent still becomes ContactForm when messaging is
+     * enabled. That result comes before any fallback.
+     *
+     * A fallback is checked only when the search reaches it. A screen that can't be routed here, or
+     * an article selector without an id, gives an Error at that point and not earlier.
+     */
     suspend fun routeWithSignature(
         screenSelector: BeaconScreenSelector,
-        signature: String
+        signature: String,
+        fallbackSelectors: List<BeaconScreenSelector> = emptyList()
     ): ScreenResult {
         // Written before the config load, so the signature is already in the datastore for every
         // later step of this call.
         datastore.signature = signature
         // CACHE is the only load mode this class ever passes to the config repository.
-        return loadScreen(screenSelector, LoadMode.CACHE)
+        // The requested screen is always the first candidate, the fallbacks follow in the caller's
+        // order.
+        return loadScreen(listOf(screenSelector) + fallbackSelectors, LoadMode.CACHE)
     }
 
     private suspend fun loadScreen(
-        screenSelector: BeaconScreenSelector,
+        screenSelectors: List<BeaconScreenSelector>,
         loadMode: LoadMode
     ): ScreenResult =
         when (val result = getConfigUseCase.getConfig(loadMode)) {
-            is ConfigRepository.ConfigResult.ConfigSuccess -> resolveScreen(screenSelector, result.config)
+            is ConfigRepository.ConfigResult.ConfigSuccess -> resolveScreen(screenSelectors, result.config)
             is ConfigRepository.ConfigResult.ConfigFailure -> ScreenResult.Error(result.error)
         }
 
     private suspend fun resolveScreen(
-        screenSelector: BeaconScreenSelector,
+        screenSelectors: List<BeaconScreenSelector>,
         config: BeaconConfigApi
     ): ScreenResult = when {
-        // An active chat overrides any requested screen: the result is Ignored, and neither
-        // identify nor routeScreen runs.
+        // An active chat overrides the requested screen and all fallbacks: the result is Ignored,
+        // and neither identify nor routeFirstVisible runs.
         chatState.isActive() -> ScreenResult.Ignored
         else -> runCatching {
+            // Runs once per call, however many selectors are tried below.
             identifyCustomerUseCase.identify()
 
-            val routeResult = routeScreen(
-                screenSelector,
+            val routeResult = routeFirstVisible(
+                screenSelectors,
                 config.messagingEnabled,
                 config.docsEnabled,
                 config.messaging.chatEnabled
@@ -63,6 +81,31 @@
         }.getOrElse { exception ->
             ScreenResult.Error(exception)
         }
+    }
+
+    /**
+     * Routes the selectors one after another and returns the first result that is not Hidden.
+     * Selectors after that one are never routed, so a chat fallback asks for agent availability
+     * only when everything before it is hidden.
+     */
+    private suspend fun routeFirstVisible(
+        screenSelectors: List<BeaconScreenSelector>,
+        messagingEnabled: Boolean,
+        docsEnabled: Boolean,
+        chatEnabled: Boolean
+    ): ScreenResult {
+        for (screenSelector in screenSelectors) {
+            val screenResult = routeScreen(
+                screenSelector,
+                messagingEnabled,
+                docsEnabled,
+                chatEnabled
+            )
+            if (screenResult != ScreenResult.Hidden) {
+                return screenResult
+            }
+        }
+        return ScreenResult.Hidden
     }
 
     private suspend fun routeScreen(
@@ -116,14 +159,14 @@
     ): ScreenResult =
         when {
             // For example, ARTICLE_SCREEN with docsEnabled=false returns Hidden, and the prepared
-            // GoToArticle is dropped.
+            // GoToArticle is dropped. routeFirstVisible then goes on to the next selector, if any.
             !isEnabled -> ScreenResult.Hidden
             else -> screenResult
         }
 
     /**
      * Ignored is returned for an active chat or an available agent. Hidden is returned when the
-     * config flag for the target is off.
+     * config flag for the requested screen is off and no fallback selector gave another result.
      */
     sealed class ScreenResult {
         object Ignored : ScreenResult()
